When an interstitial cannot be displayed, code holding the wrapper never finds out. MoPub's failure event is swallowed, and a show request that MoPub turns down has no visible effect at all. A screen that waits for the ad to close before moving on can therefore wait forever.

Let a caller optionally register for failure on the wrapper and receive MoPub's error code when there is one. One registration should fire at most once, and registering again from inside the notification should work. Callers that do not register should see no change, and a failure should not destroy the interstitial.

The wrapper turns MoPub's events into stored callbacks, but only for the events that happen when things go well: shown, clicked and dismissed. `onInterstitialFailed` has an empty body, so the `MoPubErrorCode` it receives goes nowhere. `show()` posts `interstitial.show()` to the main thread and ignores its result, although MoPub's `show()` returns a Boolean that is false when the request is not accepted. Both paths end in silence.

That silence matters because the normal way to use such a wrapper is to continue once the ad has closed. If the ad never opens, there is no dismissal, and the caller has nothing else to react to. `show()` itself cannot return the answer, because the real call is posted to the main thread and the method returns before the ad appears. Changing its return type would also mean changing what it overrides. A callback fits both the asynchronous flow and the way the class already works.

I considered running the dismissal callback on failure instead, since many callers would do the same thing in both cases. That would change what existing callers receive, and it would claim that an ad closed when none was displayed. A separate, optional callback leaves the current ones with their present meaning. It takes a nullable `MoPubErrorCode`: the failure event passes on whatever MoPub supplies, and a refused `show()` passes null because MoPub gives only a Boolean there.

Both sources go through one private function, `notifyFailed`, so they share the same at-most-once rule. The order inside it is deliberate: it copies the callback to a local, clears the field, and only then invokes the copy. A failure handler is a likely place to retry, and it may call `show()` again or register a new handler. If the field were cleared after the call, a handler registered inside the callback would be wiped. Worse, if `runOnMain` executes immediately when already on the main thread, which I have not checked, a handler that retries a refused `show()` would call itself without end.

Take a wrapper whose interstitial has no ad ready, with a failure handler registered. Today `show()` logs the request, `interstitial.show()` returns false on the main thread, and nothing else happens. With the new lines, the same false result calls `notifyFailed(null)`, so the handler runs once with null. If MoPub instead accepts the request and later reports `MoPubErrorCode.NO_FILL`, the present listener does nothing, while the new one hands `NO_FILL` to the handler. If both signals arrive for one registration, only the first gets through, because the field is already null for the second.

A failure does not destroy the interstitial. A refused request may simply have come too early, and a later `show()` on the same object could still succeed, so tearing it down would take that choice away from the caller. The callback also does not promise that the screen is empty: MoPub probably refuses a second `show()` while the ad is already up, and that refusal is reported too. The comment on the field therefore speaks of a request being turned down, not of an ad being absent.

`MoPubInterstitialManager` constructs this wrapper, and the constructor keeps its parameters, so that call still compiles. The setter lives on the class and not on `AdCallbacks`, so code that holds only the interface type needs the concrete type to register. Widening the interface would probably force every other implementation to change, which is more than this need justifies. The header comment counts three callbacks and has to be brought up to date.

A test should use a mocked `MoPubInterstitial` and a main-thread helper that runs its work. It should check that a false result from `show()` runs the handler once with null, that a true result does not run it, and that a failure event delivers its error code. It should also check that two failures in a row notify once, that a handler registered inside the callback receives the next failure, and that `destroy()` is not called on failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoPub interstitial behind AdCallbacks. init attaches a listener, and show() logs a
  * request and asks the interstitial to show on the main thread. MoPub's shown, clicked and
- * dismissed events then log analytics and run the stored callbacks. Each of the three callbacks is
- * cleared after it fires, so one assignment runs at most once. Dismissal also destroys the
- * interstitial, so a wrapper serves a single display.
+ * dismissed events then log analytics and run the stored callbacks. A failure event, or a show
+ * request that MoPub turns down, runs a separate failure callback. Each of the four callbacks is
+ * cleared when it fires, so one assignment runs at most once. Dismissal also destroys the
+ * interstitial, so a wrapper serves a single display; a failure does not destroy it.
  */
 package app.ads.interstitial
 
@@ -34,6 +35,11 @@
      * Filled through setOnClose and run when MoPub reports the ad shown.
      */
     private var onShown: (() -> Unit)? = null
+    /**
+     * Set by setOnFail and run when MoPub reports a failure or turns down a show request. The
+     * error code is null when MoPub gives none.
+     */
+    private var onDisplayFailed: ((MoPubErrorCode?) -> Unit)? = null
 
     private val interstitialDialogListener = object : MoPubInterstitial.InterstitialAdListener {
         // 广告加载成功
@@ -42,6 +48,7 @@
 
         // 广告加载失败
         override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+            notifyFailed(errorCode)
         }
 
         // 广告点击事件
@@ -105,7 +112,12 @@
         )
         // MoPub's show() is posted to the main thread, so this method returns before the ad
         // appears.
-        ThreadUtil.runOnMain { interstitial.show() }
+        ThreadUtil.runOnMain {
+            // A false result means MoPub did not accept the request, and it carries no error code.
+            if (!interstitial.show()) {
+                notifyFailed(null)
+            }
+        }
     }
 
     override fun setOnDismiss(onDismiss: (() -> Unit)?) {
@@ -127,4 +139,20 @@
     override fun setOnShow(onShow: (() -> Unit)?) {
         this.onClicked = onShow
     }
+
+    /**
+     * Registers a callback for the next failure, or removes it when given null. It runs at most
+     * once per registration, and the interstitial is left alive so that the caller may retry.
+     */
+    fun setOnFail(onFail: ((MoPubErrorCode?) -> Unit)?) {
+        this.onDisplayFailed = onFail
+    }
+
+    private fun notifyFailed(errorCode: MoPubErrorCode?) {
+        // Cleared before the call, so the callback can register a new one or call show() again
+        // without being run twice.
+        val callback = onDisplayFailed
+        onDisplayFailed = null
+        callback?.invoke(errorCode)
+    }
 }
